On the detection detail screen every fault group always shows its full list of phenomena, so a long group pushes the others far down. Let the user tap a group's name to fold its list away and tap again to bring it back. A folded group should show after its name how many of its phenomena are ticked and how many it has, as in X（1/3）：. Groups start unfolded, and folding never alters the selection. The last, red row and groups without phenomena stay as they are today. The fold should survive rebinding of the same groups; newly loaded groups start unfolded.

Today each bind of an outer row fetches the nested `recyclerView`, gives it a fresh `MyAdapter` and a fresh layout manager, and hands over all of the group's phenomena. Nothing decides whether that list should appear. The outer list is therefore as tall as all its phenomena together, and someone who has finished with one group still has to scroll past every entry of it.

The missing piece is a per-group notion of being folded, which convert can consult before it sets up the nested list. That state belongs in this adapter, because it concerns only how a group is displayed. The activity constructs the adapter with `mSelectChild` and nothing else, so I keep the constructor as it is, and an adapter nobody has tapped has to look exactly like the present one. Remembering the folded groups rather than the unfolded ones gives that for free, since an empty set means everything is open.

The next question is what to key the state on. Row positions are the easy choice, but they go wrong as soon as the data is replaced or reordered, and they would fold whichever group happens to land there. The group name is more stable, yet two groups with the same name would fold together. Using the group object in an ordinary hash set depends on how its equality is defined, which I would have to check, and on nobody changing its fields while it sits in the set. An identity-based set avoids all three problems. Its consequence is that a reload producing new objects starts unfolded, which is a sensible reading of a fresh list. It also holds on to folded groups that have since been replaced, but only for the adapter's lifetime and only for those the user folded.

According to the header comment, a tap on a nested item goes out as a message and the handler's owner changes the selection and rebinds. A rebind of the same objects must not reopen what the user folded. With the state outside the view holder and read on each bind, it does not. If the owner were to rebuild the group objects on every tap, folds would be lost, so that is worth checking in the activity, although rebuilding them only to refresh ticks seems unlikely.

Hiding a list also hides its ticks, so a folded group needs to say what it contains. I put the ticked and total counts after the name, inside full-width brackets that match the full-width colon already used. The ticked number comes from `childPhenomenons.contains` on each phenomenon, which is the rule the header comment gives for ticking, so the number agrees with what unfolding reveals. It is computed at bind time, exactly as fresh as the ticks are.

Take a group named X at position 0 of four rows, with three phenomena of which one is in the selection. Under the present lines its name is always X： and the three entries are always set on the nested adapter. Under the new lines the first bind gives the same X： and the same three entries. After a tap on the name, the row binds again as X（1/3）： with the nested view gone, and a second tap brings back X： with the entries, the same one ticked.

The last outer row needs care. It carries an icon and red text and has no colon, which suggests it plays a different role from ordinary groups, perhaps one with its own tap behaviour. I leave it out of folding altogether: for position 3 of those four rows the text stays the plain name and the list is handled as before. A group folded earlier that later becomes the last row also shows its list, because being last is tested before the folded set is consulted.

A group whose phenomena are null or empty has nothing to fold, and a tap that only adds （0/0） would be noise. Such rows get no listener either. Since row views are recycled, a name view that once had a listener must lose it when it is bound to the last row or an empty group. Setting the listener to null is not enough, because `setOnClickListener` leaves the view clickable, and a clickable view swallows taps meant for the row. I therefore reset clickable as well.

The same recycling matters for visibility. A nested view set to gone for one group may next serve an open one, so the open path has to set it visible explicitly. On the folded path I also detach the nested adapter, so a hidden view does not keep another group's entries alive, and return before any new adapter is built. The comment about building a new adapter on every bind then holds only for unfolded rows and needs to say so.

For the refresh after a tap, `notifyItemChanged` on the row's layout position is enough, as no other row's content depends on this fold. `notifyDataSetChanged` would also work but would rebuild every open nested list for a single toggle. Reading the position inside the click rather than at bind time keeps it right if rows have moved since.

One side effect needs a look in the activity. On an ordinary group the name now consumes its own tap, so if an item click listener on the outer adapter relies on taps there, it would no longer receive them. I also notice that the branch for ordinary rows does not clear the icon the last row sets. That is a separate matter, and I leave it alone.

A test should bind a group with three phenomena and one selected, then check the text and visibility before a tap, after one and after two, with the selection list unchanged throughout. It should also rebind a view that was folded for one group to an unfolded one and expect it visible, and bind a previously foldable name view to the last row and to an empty group, expecting it not clickable. Finally, replacing the data with new group objects should give unfolded rows.

@@ -3,7 +3,8 @@
  * of phenomena, ticked when the shared selection list contains them. A tap on a nested item is
  * sent as a message carrying the phenomenon and the outer row position, so the handler's owner can
  * change the selection and rebind. The last outer row is styled apart, with a left icon, red text
- * and no trailing colon.
+ * and no trailing colon. A tap on the name of any other row that has phenomena folds its nested
+ * list away or brings it back; while folded, the name is followed by the ticked and total counts.
  */
 package com.pritalio.qxzst.erp.ui.adapter.preview;
 
@@ -26,7 +27,10 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预检-分层故障现象适配器
@@ -38,6 +42,13 @@
      */
     private List<SpDetectPhenomenonResult> childPhenomenons = new ArrayList<>();
 
+    /**
+     * Groups the user has folded, compared by identity so that groups with equal content fold
+     * separately. Groups not in here, including newly loaded ones, show their nested list.
+     */
+    private final Set<SpDetectItemPhenomenonResult> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpDetectItemPhenomenonResult, Boolean>());
+
     public PreviewDetailDetectItemAdapter(List<SpDetectPhenomenonResult> data){
         // Outer rows start empty; the argument is only the selection set.
         super(R.layout.fragment_preview_detail_detect_item, new ArrayList<SpDetectItemPhenomenonResult>());
@@ -48,25 +59,36 @@
     @Override
     protected void convert(final BaseViewHolder holder, final SpDetectItemPhenomenonResult data) {
         TextView txt_itemName = holder.getView(R.id.txt_itemName);
+        boolean isLast = holder.getLayoutPosition() == getData().size() - 1;
+        boolean collapsible = !isLast && hasChildren(data);
+        boolean collapsed = collapsible && collapsedItems.contains(data);
         // Only the final outer position gets the icon and red name; other rows get a full-width
-        // colon appended, e.g. a group named X shows as X：.
-        if(holder.getLayoutPosition() == getData().size() - 1) {
+        // colon appended, e.g. a group named X shows as X：, or as X（1/3）： while folded.
+        if(isLast) {
             ViewUtil.showCompoundImg(txt_itemName, R.drawable.t4_yujian_tianxie,0);
             txt_itemName.setTextColor(ResourceUtils.getColor(R.color.t4_red_font));
             txt_itemName.setText(data.getChildItemName());
         }else {
             txt_itemName.setTextColor(ResourceUtils.getColor(R.color.t3_black_font));
-            txt_itemName.setText(data.getChildItemName() + "：");
+            txt_itemName.setText(data.getChildItemName() + (collapsed ? getTickedSummary(data) : "") + "：");
         }
+        bindCollapseToggle(txt_itemName, holder, data, collapsible);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new nested adapter and layout manager are built on every bind, so nothing from a
-        // recycled row's nested list carries over.
+        if(collapsed){
+            // Detached as well as hidden, so a recycled row keeps no other group's list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new nested adapter and layout manager are built on every bind of an unfolded row, so
+        // nothing from a recycled row's nested list carries over.
         final MyAdapter adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getApplicationContext()));
         recyclerView.setAdapter(adapter);
         // With a null or empty child list the fresh nested adapter stays empty.
-        if(data.getChildPhenomenons() != null && data.getChildPhenomenons().size() > 0){
+        if(hasChildren(data)){
             adapter.setNewData(data.getChildPhenomenons());
         }
         adapter.setHandler(mHandler);
@@ -91,6 +113,45 @@
     }
 
 
+    private boolean hasChildren(SpDetectItemPhenomenonResult data) {
+        return data.getChildPhenomenons() != null && data.getChildPhenomenons().size() > 0;
+    }
+
+    /**
+     * Ticked and total number of phenomena in a group that has some, e.g. （1/3）.
+     */
+    private String getTickedSummary(SpDetectItemPhenomenonResult data) {
+        int ticked = 0;
+        for(SpDetectPhenomenonResult child : data.getChildPhenomenons()){
+            if(childPhenomenons.contains(child)){
+                ticked++;
+            }
+        }
+        return "（" + ticked + "/" + data.getChildPhenomenons().size() + "）";
+    }
+
+    /**
+     * Lets a tap on the group name fold or unfold the row, or clears that from a recycled row.
+     */
+    private void bindCollapseToggle(TextView txt_itemName, final BaseViewHolder holder,
+                                    final SpDetectItemPhenomenonResult data, boolean collapsible) {
+        if(!collapsible){
+            txt_itemName.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            txt_itemName.setClickable(false);
+            return;
+        }
+        txt_itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!collapsedItems.remove(data)){
+                    collapsedItems.add(data);
+                }
+                notifyItemChanged(holder.getLayoutPosition());
+            }
+        });
+    }
+
     class MyAdapter extends BaseAdapter<SpDetectPhenomenonResult> {
 
         public MyAdapter() {
